When something goes wrong in the phrase grid adapter, the failure says almost nothing about the cause. A bad position shows up as a raw list index error. Null text fails deep inside the constructor with a bare NullPointerException. A cell layout that is missing one of its views is only noticed later as an NPE somewhere in binding. A view of the wrong class, or a recycled view without the expected tag, surfaces as an anonymous ClassCastException.

Each of these should fail at once, with a message that names the position, the view id or the tag it found, so layout and caller mistakes are quick to diagnose.

The adapter has very little error handling of its own. getText and getEntry pass the position straight to entries.get and cast the result to TextItem. getView calls entries.get(position) again to build msg. A bad position therefore surfaces as whatever IndexOutOfBoundsException the list implementation produces. That message speaks of a bare index and size and never says which adapter, or what a position means here.

The constructor calls text.equals(""), so a null text is rejected only by a NullPointerException with no explanation. Its javadoc already states that text must not be null, but nothing enforces that with a readable failure. CustomViewTextGrid passes a literal and TextGridActivity passes an action it has already compared with equals, while ItemClickListener passes text taken from activity.adapter. So the guard should say clearly what to pass instead: an empty string selects the built-in phrases.

getView has more silent failure points. The LayoutInflater comes from context.getSystemService with a cast and is used without a check. In the inflate branch, every findViewById result is cast and stored in the holder as is. If text_item lacks one of the ids, the holder quietly keeps a null. The first sign of trouble is probably an NPE inside initTextViews, applyWords or the setVisibility calls a few lines later, well away from the real cause. If a view has the wrong class, the TempAdapterMain cast throws ClassCastException with no word about which id was at fault.

The recycle branch casts convertView.getTag() to TextViewHolder without looking at it. A convertView whose tag is something else, or null, gives either a ClassCastException or a null holder. The null holder then fails on holder.container.

My plan is to make each of these fail at its source with a specific message. For positions, I add a private checkPosition helper. getText and getEntry call it before touching the list. getView then reads the phrase through getText(position) instead of repeating the cast, so all three paths share one check and one message. The exception type stays IndexOutOfBoundsException, which keeps the getText javadoc true and leaves unchanged any caller that might catch it. The message gives the position, the number of phrases and the valid range. For an empty adapter, which the constructor never produces in practice, the range part would read oddly, so that case gets its own wording.

For null text I keep NullPointerException, since that is what callers get today. I throw it explicitly, before the equals call, with a message that names the parameter and says to pass an empty string for the built-in phrases. The javadoc sentence "since it is compared with equals" no longer describes why null fails. I reword it to say that null is rejected up front.

For the view lookups I considered adding a null check after each of the nine findViewById calls. That repeats the same three lines nine times. Instead I add a small generic helper, requireView. It takes the root, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing or has a different class, and otherwise returns it cast through Class.cast. This also replaces the unchecked TempAdapterMain casts, so a wrong view type now names both the id and the class it actually found. I pass the id name as a string rather than resolving it through Resources.getResourceEntryName, because that lookup can itself throw and would make the error path fragile. The insertion order into holder.textViews, m_text1 through m_text6, stays exactly as it is. The comment about list index 0 being m_text1 remains true.

These layout and tag failures change from NPE or ClassCastException to IllegalStateException. That is intended. They are programming or resource errors rather than bad input, and IllegalStateException says so. Nothing in the program catches them around getView, probably, since the grid and activities only construct the adapter and let the framework call getView. The same reasoning applies to the inflater: a null LayoutInflater becomes an IllegalStateException that names the context it came from.

For the recycle branch, I read the tag into a local first. If it is not a TextViewHolder, I throw IllegalStateException and report what was found, either "null" or the tag's class name. Otherwise I cast it. ItemClickListener relies on the same tag to reach the holder, so catching a bad tag here means getView fails first, with a useful message, before that listener ever sees it.

Two examples show the difference. With empty text the constructor builds 51 built-in phrases. Calling getText(51) today fails inside the list with a generic index message. After the change it throws IndexOutOfBoundsException with "Position 51 is out of range for 51 phrases (valid positions are 0 to 50)". With text "Hi" there are 100 entries, so getEntry(-1) reports -1 against the valid range 0 to 99. A null text today throws an NPE with no message from the equals call. It will then throw an NPE whose message explains that text must not be null and that "" selects the built-in phrases. Valid positions and non-null text behave exactly as before: same entries, same order, same values.

Tests should pin down several things. getText, getEntry and getItem with -1 and getCount() still throw IndexOutOfBoundsException, and the message contains the position and the count. A null text throws NullPointerException with the explanatory message. getView with a convertView whose tag is a plain Object throws IllegalStateException naming that class. A normal bind at position 0 still yields "Wowww...Great.." for the empty-text adapter. A layout test for a missing id needs a test layout, so that one is probably better left to an instrumented test, if at all.

@@ -35,11 +35,30 @@
 	 * ItemClickListener reads the tapped phrase through this.
 	 */
 	public String getText(int position) {
+		checkPosition(position);
 		return ((TextItem) entries.get(position)).text;
 	}
 
 	public TextItem getEntry(int position) {
+		checkPosition(position);
 		return ((TextItem) entries.get(position));
+	}
+
+	/**
+	 * Rejects a position outside 0 to getCount() - 1 with a message naming the position and the
+	 * number of phrases, instead of the list's generic index message.
+	 */
+	private void checkPosition(int position) {
+		int count = entries.size();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " requested from a TextAdapter with no phrases");
+		}
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + count + " phrases (valid positions are 0 to "
+					+ (count - 1) + ")");
+		}
 	}
 
 	public int getCount() {
@@ -55,10 +74,14 @@
 	}
 
 	/**
-	 * text must not be null, since it is compared with equals. Example: text "Hi" gives 100
-	 * TextItems all holding "Hi", each shown at its own position.
+	 * text must not be null; a null text is rejected with a NullPointerException that says so.
+	 * Example: text "Hi" gives 100 TextItems all holding "Hi", each shown at its own position.
 	 */
 	public TextAdapter(Context c, String text, boolean getSuggestions) {
+		if (text == null) {
+			throw new NullPointerException(
+					"TextAdapter text must not be null; pass \"\" for the built-in phrases");
+		}
 		this.context = c;
 		this.entries = new ArrayList();
 		// Empty input selects the built-in phrases. Insertion order sets each phrase's grid
@@ -134,6 +157,10 @@
 		// Fetched from the adapter's own Context on every call, not from the parent view.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from adapter context "
+					+ context);
+		}
 
 		if (convertView == null) {	
 			// Inflated without a parent, so the root layout_ attributes in text_item are not
@@ -141,19 +168,21 @@
 			convertView = inflater.inflate(R.layout.text_item, null);
 
 			holder = new TextViewHolder(context);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.text_image);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-			holder.container = (RelativeLayout) convertView
-					.findViewById(R.id.m_container);
+			holder.imageView = requireView(convertView, R.id.text_image, ImageView.class,
+					"text_image");
+			holder.progressBar = requireView(convertView, R.id.progress, ProgressBar.class,
+					"progress");
+			holder.container = requireView(convertView, R.id.m_container,
+					RelativeLayout.class, "m_container");
 
 			// The six text views go into holder.textViews in order m_text1 to m_text6, so list
 			// index 0 is m_text1.
-			holder.textViews.add((TempAdapterMain) convertView.findViewById(R.id.m_text1));
-			holder.textViews.add((TempAdapterMain) convertView.findViewById(R.id.m_text2));
-			holder.textViews.add((TempAdapterMain) convertView.findViewById(R.id.m_text3));
-			holder.textViews.add((TempAdapterMain) convertView.findViewById(R.id.m_text4));
-			holder.textViews.add((TempAdapterMain) convertView.findViewById(R.id.m_text5));
-			holder.textViews.add((TempAdapterMain) convertView.findViewById(R.id.m_text6));
+			holder.textViews.add(requireView(convertView, R.id.m_text1, TempAdapterMain.class, "m_text1"));
+			holder.textViews.add(requireView(convertView, R.id.m_text2, TempAdapterMain.class, "m_text2"));
+			holder.textViews.add(requireView(convertView, R.id.m_text3, TempAdapterMain.class, "m_text3"));
+			holder.textViews.add(requireView(convertView, R.id.m_text4, TempAdapterMain.class, "m_text4"));
+			holder.textViews.add(requireView(convertView, R.id.m_text5, TempAdapterMain.class, "m_text5"));
+			holder.textViews.add(requireView(convertView, R.id.m_text6, TempAdapterMain.class, "m_text6"));
 
 			// Runs after all six views are added, so it sees the complete list.
 			holder.initTextViews();
@@ -161,7 +190,13 @@
 			// holder.
 			convertView.setTag(holder);
 		} else {
-			holder = (TextViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TextViewHolder)) {
+				throw new IllegalStateException("Recycled view has no TextViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); it was not created by TextAdapter");
+			}
+			holder = (TextViewHolder) tag;
 		}
 
 		// Every bind, new or recycled, starts with only the progress bar visible. This hides a
@@ -169,7 +204,7 @@
 		holder.container.setVisibility(View.INVISIBLE);
 		holder.imageView.setVisibility(View.INVISIBLE);
 		holder.progressBar.setVisibility(View.VISIBLE);
-		String msg = ((TextItem) entries.get(position)).text;
+		String msg = getText(position);
 		// Splits on single spaces. "Hey What's Up?" gives three words, while a double space yields
 		// an empty word between its neighbours.
 		holder.words = msg.split(" ");
@@ -181,4 +216,21 @@
 		holder.container.postDelayed(new PreviewRunnable(this, holder), 500);
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of an inflated text_item cell and checks its type, so a layout that lacks
+	 * the id or uses a different view class fails here with the id name instead of a later bare
+	 * NullPointerException or an anonymous ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("text_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("text_item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
